The rating dialog always bounces its five stars each time it appears, and every bounce lasts a fixed 800 ms. Apps that use the dialog cannot turn the bounce off, for example where motion should be kept down or where the effect clashes with the host screen. They also cannot make it quicker or slower. The dialog should let the caller switch the star bounce off, and set how long one bounce lasts. It should keep today's behaviour when neither is touched. A nonsensical duration should be refused straight away rather than silently misbehaving.

Today the stars are driven from two methods. startStarAnimations calls animateStar once per star with the fixed start offsets 100, 275, 375, 475 and 575 ms. animateStar loads lib_start_anim, puts a CycleInterpolator(1) on it, applies the offset and then a hard-coded duration through the local anim_duration, set to 800. Nothing on the object decides whether the bounce happens at all. According to the file's header comment, showing goes through ShowDialogRunnable, which later starts the staggered bounce, so every show bounces the stars. That includes the re-show that dismiss() posts after 900 ms.

The missing piece is therefore two settings that belong to this dialog: whether the stars bounce, and how long a single bounce runs. Both are plainly this class's own business. The star views, the animation loading and the timing all live here, and nothing else in the program should need to know about them.

I want to keep the existing constructor untouched. Callers construct the dialog with a context and a boolean and then call showDialog, and that must keep working with identical behaviour. So the new settings get defaults that reproduce today exactly: bouncing on, duration 800. They are changed through setters on the instance, each with a matching getter. Adding more constructor parameters would force a growing set of overloads for what are optional tweaks. Setters also fit the way the class already keeps its tunables, such as clickDelay, as instance state.

For switching the bounce off, the natural gate is the top of startStarAnimations. That method is public and is probably what ShowDialogRunnable calls after showing the dialog. Returning early there covers every path that starts the stars, both the first showDialog and the delayed re-show from dismiss(), without touching the runnable or the listener classes. I considered putting the check in ShowDialogRunnable instead. But that would spread the decision into another file, and anyone calling startStarAnimations directly would bypass it. Gating inside the method keeps the rule in one place.

Turning the bounce off while stars are already moving raises the question of whether to cancel the running animation. I leave a running bounce alone and let the setting apply from the next start. Clearing animations would go through StarAnimationListener callbacks, which probably react to the end of an animation. I would rather not trigger them in a new way as part of this feature. The setter's documentation states this explicitly so nobody expects an instant stop.

For the duration, animateStar simply reads the field instead of the literal 800, so the local variable goes away. I keep the stagger offsets as they are. The request is about how long each bounce lasts, not about re-timing the cascade, and exposing five offsets would be far more surface than the need justifies. A zero or negative duration makes no sense for a bounce, so the setter throws IllegalArgumentException with the offending value in the message. That way a caller's mistake shows up at the call site rather than as odd animation behaviour later.

Three comments become inaccurate and need mending. The header comment says showing later starts the star bounce. The showDialog javadoc says the stars start bouncing 200 ms later. Both now hold only while the bounce is on. The comment in startStarAnimations states "at 800 ms each, star5 finishes at 1375 ms". That is now the default case rather than a fixed fact, so I rewrite it in terms of starAnimationDuration and keep the default figures.

Some concrete values. With nothing changed, star1 begins at 100 ms and runs for 800, and star5 begins at 575 ms and finishes at 575 + 800 = 1375 ms, exactly as now. After setStarAnimationDuration(500), star1 runs from 100 to 600 ms and star5 from 575 to 1075 ms. The stars still end at rest, because CycleInterpolator(1) completes one full cycle regardless of the duration. After setStarAnimationEnabled(false), showDialog still shows the dialog, but startStarAnimations returns before any animateStar call, so no star gets an animation. setStarAnimationDuration(0) or (-100) throws and leaves the stored duration at its previous value.

Nothing else in the class has to change. The button wiring, clickDelay, the handler and openMarket are unaffected. The existing callers construct and show the dialog as before and keep the bounce at 800 ms. The new state is plain fields read on the thread that shows the dialog, so there is no new threading concern beyond what the handler comment already describes.

A test should pin down several things. The defaults should report enabled and 800. A stored duration should be read back unchanged. Non-positive durations should throw and not alter the stored value. Finally, with the bounce disabled, calling startStarAnimations should leave every star without an animation, while with it enabled each star should get one whose duration equals the configured value. The existing test that constructs the dialog and calls showDialog should keep passing without modification.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AlertDialog built from the comment_dialog layout, which holds two buttons and five star
  * images. Showing goes through ShowDialogRunnable, which shows the dialog and later starts the
- * staggered star bounce. Both buttons post their actions on the shared handler after clickDelay.
+ * staggered star bounce, unless the bounce has been turned off. Both buttons post their actions
+ * on the shared handler after clickDelay.
  * The useMainPrefs flag passed to the constructor picks which CommentPrefs values those actions
  * write.
  */
@@ -38,6 +39,12 @@
 	// Delay before a button click is handled
 	long clickDelay = 0;
 
+	// Whether the stars bounce when the dialog is shown
+	private boolean starAnimationEnabled = true;
+
+	// Length of one star bounce in milliseconds
+	private int starAnimationDuration = 800;
+
 	/**
 	 * Created on the constructing thread, so it posts to that thread's Looper; build the dialog on
 	 * a thread that has one, such as the main thread.
@@ -93,10 +100,39 @@
 	}
 
 	/**
-	 * Shows the dialog; its stars start bouncing 200 ms later.
+	 * Shows the dialog; unless the star bounce is turned off, its stars start bouncing 200 ms
+	 * later.
 	 */
 	public void showDialog() {
 		new ShowDialogRunnable(this).run();
+	}
+
+	/**
+	 * Turns the star bounce on or off. The setting applies the next time the stars would start
+	 * bouncing; a bounce already running is left to finish.
+	 */
+	public void setStarAnimationEnabled(boolean enabled) {
+		starAnimationEnabled = enabled;
+	}
+
+	public boolean isStarAnimationEnabled() {
+		return starAnimationEnabled;
+	}
+
+	/**
+	 * Sets the length of one star bounce in milliseconds. The stagger between the stars stays as
+	 * it is. Applies from the next start of the bounce.
+	 */
+	public void setStarAnimationDuration(int durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException(
+					"Star animation duration must be positive: " + durationMillis);
+		}
+		starAnimationDuration = durationMillis;
+	}
+
+	public int getStarAnimationDuration() {
+		return starAnimationDuration;
 	}
 
 	// Dismisses the dialog if it is showing, then shows it again after a delay.
@@ -112,8 +148,11 @@
 	}
 
 	public void startStarAnimations() {
-		// Offsets count from this call: star1 at 100 ms, then 275, 375, 475 and 575 ms; at 800 ms
-		// each, star5 finishes at 1375 ms.
+		if (!starAnimationEnabled) {
+			return;
+		}
+		// Offsets count from this call: star1 at 100 ms, then 275, 375, 475 and 575 ms; each
+		// lasts starAnimationDuration, so at the default 800 ms star5 finishes at 1375 ms.
 		animateStar(star1, 100);
 
 		animateStar(star2, 275);
@@ -135,8 +174,7 @@
 		// position.
 		anim.setInterpolator(new CycleInterpolator(1));
 		anim.setStartOffset(anim_delay);
-		int anim_duration = 800;
-		anim.setDuration(anim_duration);
+		anim.setDuration(starAnimationDuration);
 
 		anim.setAnimationListener(new StarAnimationListener(this, star));
 
